When several photos are added to a baby's book at once, the only way to announce them is to call the single-photo push once per photo. Every recipient then gets a burst of near-identical "A new photo was added" notifications. We want one notification for a whole batch that says how many photos were added and, when the baby has a screen name, names the baby. The payload should list every photo, and clients that only understand a single photo should still be able to open one. Single-photo pushes must stay exactly as they are.

Today sendNewPhotoPush takes one guid. It checks the baby, the guid and the recipient list, wraps the app group id and recipients in an AppBoyMessage, and builds the payload through createNewPhotoMessage and getNewPhotoAndroidMessage. That payload has an "android_push" object with the alert, the title "New Photo" and an extra carrying type "new_photo", "photo_guid" and "baby_id". Nothing in the class deals with more than one photo, so a caller that uploads five photos has to send five pushes. The alert text has a fixed singular form, "A new photo was added to the Baby Book!", so it can't describe a batch.

I am adding a public sendNewPhotosPush(Babies baby, List<String> guids, List<String> externalUserIds) alongside the existing method, rather than changing the signature of sendNewPhotoPush. The existing signature is public and callers elsewhere in the program probably rely on it, so it stays untouched. Its payload stays byte for byte the same too.

The new method applies the same silent-return checks as its sibling: a null baby, a null guid list, or a null or empty recipient list sends nothing. Null entries inside the guid list are dropped. If none remain, it returns. If exactly one remains, it delegates to sendNewPhotoPush, so a batch of one produces exactly the push a single upload would have produced. That means the plural wording never shows up for one photo. Only with two or more guids does it build the batch message and hand it to sendPush, which keeps the existing behaviour of swallowing and printing sender exceptions.

For the payload I keep the type "new_photo" and I do not invent a new type. A receiving client probably switches on that type to decide what to open. A new type would make older clients ignore the push entirely. "photo_guid" is still present and holds the first guid, so a client that only knows the single-photo shape opens the first photo of the batch. Two new keys carry the rest. "photo_guids" is a JSONArray of every guid, and "photo_count" is the number of photos. "baby_id" is still the dependent id, as in the other payloads. The title becomes "New Photos". This adds fields only to a new kind of message; the single-photo and tracker payloads, which servers or clients may depend on, do not change.

One alternative the code suggests is giving getNewPhotoAndroidMessage a list parameter and branching on its size. That would tangle the singular and plural wording and extra layout into one method, and it would risk a subtle change to the existing single-photo output. I prefer a parallel createNewPhotosMessage and getNewPhotosAndroidMessage that mirror the existing pair. The file already follows that one-builder-per-message-kind pattern for photos and trackers. Each helper keeps the same try/catch around the JSON puts, and each still returns an object rather than null if a put fails: createNewPhotosMessage returns an empty one, while getNewPhotosAndroidMessage keeps whatever was put before the failure.

For the alert wording I follow the existing pattern on screen name. A null or empty screen name leaves the name out, and otherwise the name follows "for". Take a baby with screen name "Ava" and the guids "a", "b" and "c". Today the caller sends three pushes, each with the alert "A new photo for Ava was added to the Baby Book!" and one of the three guids as "photo_guid". With the new method the caller sends a single push. Its alert is "3 new photos for Ava were added to the Baby Book!" and its title is "New Photos". Its extra holds type "new_photo", "photo_guid" of "a", "photo_guids" of ["a","b","c"] and "photo_count" of 3. With no screen name the alert reads "3 new photos were added to the Baby Book!".

Now a second example: the list ["x", null]. After filtering, only "x" remains, so the method calls sendNewPhotoPush with "x". The recipients see exactly what they see today, the "New Photo" title and "photo_guid" of "x", with no array or count.

The imports need to grow by ArrayList, for the filtered copy, and by org.json.JSONArray, for the guid array. JSONArray is part of the same org.json package the file already uses, and constructing it from a collection is standard there. I copy into a new list instead of filtering the caller's list in place, because I shouldn't mutate a list the caller owns. The header comment at the top says the class announces "a new photo" and that there are "two public send methods". Both statements become false, so I reword them to cover several photos and to stop counting methods.

A test should pin down several cases. An empty guid list sends nothing. A list of only nulls sends nothing. A single usable guid gives a payload identical to sendNewPhotoPush's. Two or more guids give the plural alert with and without a screen name, the "New Photos" title, type "new_photo", the first guid under "photo_guid", the full ordered array under "photo_guids", and the right "photo_count". An injected AppBoyMessageApi passed through getInstance can capture the message for those assertions. A test should also check that a throwing sender still does not propagate out of the new method.

@@ -1,8 +1,9 @@
 /*
- * Builds push messages announcing a new photo or a new tracker entry for a baby, and hands them to
- * a sender. A single process-wide instance holds the application context and the current sender.
- * Each getInstance call replaces that sender, and uses the network sender when none is passed. The
- * two public send methods check their input and wrap the app group id and recipients in a message.
+ * Builds push messages announcing one or several new photos or a new tracker entry for a baby, and
+ * hands them to a sender. A single process-wide instance holds the application context and the
+ * current sender. Each getInstance call replaces that sender, and uses the network sender when none
+ * is passed. The public send methods check their input and wrap the app group id and recipients in
+ * a message.
  * They build a payload with an "android_push" object holding the alert text, the title and an
  * "extra" object, then pass it to sendPush, which catches and prints any exception from the
  * sender.
@@ -13,8 +14,10 @@
 
 import com.beltenex.baby.database.objects.Babies;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Sends one push announcing several new photos to the list of external ids. Null guids are
+     * skipped. When only one guid remains, this sends exactly the push sendNewPhotoPush would.
+     */
+    public void sendNewPhotosPush(Babies baby, List<String> guids, List<String> externalUserIds) {
+        if (baby == null || guids == null || externalUserIds == null || externalUserIds.isEmpty()) {
+            return;
+        }
+
+        // Copy so the caller's list is never modified.
+        List<String> photoGuids = new ArrayList<String>();
+        for (String guid : guids) {
+            if (guid != null) {
+                photoGuids.add(guid);
+            }
+        }
+
+        if (photoGuids.isEmpty()) {
+            return;
+        }
+
+        if (photoGuids.size() == 1) {
+            sendNewPhotoPush(baby, photoGuids.get(0), externalUserIds);
+            return;
+        }
+
+        AppBoyMessage message = new AppBoyMessage();
+        message.appGroupId = BABY_APP_GROUP_ID;
+        message.externalUserIds = externalUserIds;
+        message.message = createNewPhotosMessage(baby, photoGuids);
+
+        sendPush(message);
+    }
+
+    /**
      * Sends a new tracker push to the list of external ids
      */
     public void sendNewTrackerEntryPush(Babies baby, String tracker, String guid, List<String> externalUserIds) {
@@ -123,6 +160,18 @@
 
         try {
             params.put("android_push", getNewPhotoAndroidMessage(baby, guid));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return params;
+    }
+
+    private JSONObject createNewPhotosMessage(Babies baby, List<String> guids) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("android_push", getNewPhotosAndroidMessage(baby, guids));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -226,4 +275,37 @@
         return androidMessage;
     }
 
+    /**
+     * Expects two or more non-null guids. Keeps type "new_photo" and puts the first guid under
+     * "photo_guid" for readers that know only one photo; "photo_guids" lists every guid in order
+     * and "photo_count" gives how many there are.
+     */
+    private JSONObject getNewPhotosAndroidMessage(Babies baby, List<String> guids) {
+        JSONObject androidMessage = new JSONObject();
+
+        try {
+            int count = guids.size();
+            if (baby.getScreenName() == null || baby.getScreenName().isEmpty()) {
+                androidMessage.put("alert", count + " new photos were added to the Baby Book!");
+            } else {
+                androidMessage.put("alert", count + " new photos for " + baby.getScreenName() + " were added to the Baby Book!");
+            }
+            androidMessage.put("title", "New Photos");
+
+            // extra data
+            JSONObject extra = new JSONObject();
+            extra.put("type", "new_photo");
+            extra.put("photo_guid", guids.get(0));
+            extra.put("photo_guids", new JSONArray(guids));
+            extra.put("photo_count", count);
+            extra.put("baby_id", baby.getDependentId());
+
+            androidMessage.put("extra", extra);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return androidMessage;
+    }
+
 }
